The page shell used for the two inline HTML styles is written out twice, character for character: once for style 100 and once for style 102. The two cases differ only in where the CSS comes from. Any change to the shell has to be made in both places, and a slip would make the two styles render differently without anyone noticing. The comment explaining the null base URL and applyPadding sits under style 100 only.

I want one shell that both styles share, with the comment kept next to it. What each style loads into the web view must not change.

`loadContent` finds template element 107 and switches on its style code. For style 100 it reads the CSS from key 140 and the body from key 141. It then calls `webView.loadDataWithBaseURL` with a long concatenated string. That string holds the charset and viewport meta tags, two fixed CSS rules, the optional CSS (or an empty string when it is null), the body wrapped in a `main-wrapper` div, and a script that defines `applyPadding(ratio)`. The MIME type is "text/html", the encoding "UTF-8", and both base URL and history URL are null.

Style 102 fetches a reference item through `PageRepository.getReferenceItem` and reads key 140 using that item's template and module ids. It reads the body from this page's own key 141. After that it repeats the whole concatenated string and the same call.

This is a lot of markup duplicated for no reason. The only difference between the two branches is where `style` comes from; the markup is identical. If someone adjusts a CSS rule or the script in one branch and misses the other, style 100 and style 102 pages drift apart. The explanatory comment about the null base URL and `applyPadding` also sits only under style 100, although it applies equally to 102.

My plan is to move the shell into one private method on the class that takes the CSS and the body as strings. It wraps them exactly as the present code does and hands the result to the web view with the same arguments. Both branches then keep their own lookups, which are the real difference between them, and end with one call to that method before `break`. The comment about the null base URL and the `applyPadding` example (ratio 0.5 on a 400 px window gives 200px) moves to the method, since it describes the shell rather than style 100. The comment in the 102 branch, which explains where its CSS and body come from, stays where it is and stays true.

The code itself suggests one alternative: compute the style per case inside the switch and do the load once after it. That doesn't fit well. Style 101 loads a URL and must not touch the shell, and any other style code must load nothing at all. A shared tail after the switch would need a flag or a sentinel to tell those paths apart. That makes the control flow harder to read than a one-line call in each branch.

Another option is to split the markup into a static head string and a static tail string. I prefer to keep the whole concatenation in one place inside the method. That way the markup reads top to bottom as before, and it stays easy to compare against what is loaded today.

I keep the method private. The class has a subclass, `LeafletPage`, and `PageRouter` creates instances directly. A private helper adds nothing either of them can see or override, so their behaviour does not change. `loadContent`, `setupTitle` and the class's place in the hierarchy stay as they are, so the check in `PageFrameTest` that a routed page is an instance of this class is unaffected.

On edge cases, the helper keeps the `style != null ? style : ""` guard inside itself, so a missing key 140 still adds nothing to the style block for either style. I do not add a similar guard for the body. It is concatenated as before, so a null body still becomes the literal text "null" inside the wrapper. Changing that would change what users see, and that is not what this task is about. The 102 branch still dereferences the reference item exactly as before, and the 101 branch and the early return when element 107 is missing are untouched.

As an example, take style 100 with key 140 holding "p{color:red}" and key 141 holding "<p>Hi</p>". Today the loaded data is the fixed head, then the two built-in rules, then "p{color:red}", then the closing style and head tags, then "<body><div class='main-wrapper'><p>Hi</p></div></body>", then the script and the closing html tag. It is loaded with "text/html", "UTF-8" and null URLs. With the shared method, the same two strings go in and the same data is built with the same arguments.

For style 102 where the reference item has no key 140, `style` is null. The style block then ends right after the `main-wrapper` rule, both now and afterwards, and the body is still this page's own key 141.

A test should pin the output down. It should capture what `loadDataWithBaseURL` receives for a style 100 page and for a style 102 page given the same CSS and body. It should assert that the two are identical to each other and to the current string. It should also check the null-CSS case, and confirm that style 101 still calls `loadUrl` and never the HTML path.

@@ -39,29 +39,7 @@
             case 100:
                 style = config.getString(template.templateId, moduleId, 140);
                 body = config.getString(template.templateId, moduleId, 141);
-                // A null base URL is passed, so relative links in the body resolve against no
-                // site. The shell defines applyPadding(ratio), which sets the body's top padding
-                // to the window width times ratio; for example, ratio 0.5 on a 400 px wide window
-                // gives 200px.
-                this.webView.loadDataWithBaseURL(null,
-                        "<html>" +
-                                "<head>" +
-                                "<meta http-equiv=Content-Type content='text/html; charset=utf-8'/>" +
-                                "<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>" +
-                                "<title></title>" +
-                                "<style>" +
-                                "body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}" +
-                                ".main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}" +
-                                (style != null ? style : "") +
-                                "</style>" +
-                                "</head>" +
-                                "<body>" +
-                                "<div class='main-wrapper'>" + body + "</div>" +
-                                "</body>" +
-                                "<script type='text/javascript'>" +
-                                "function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }" +
-                                "</script>" +
-                                "</html>", "text/html", "UTF-8", null);
+                loadWrappedHtml(style, body);
                 break;
             case 102:
                 // The CSS comes from the reference item's template and module ids, while the body
@@ -69,25 +47,7 @@
                 ContentItem itemData2 = PageRepository.getReferenceItem(getActivity(), template.templateId, moduleId);
                 style = config.getString(itemData2.getTemplateId(), itemData2.getModuleId(), 140);
                 body = config.getString(template.templateId, moduleId, 141);
-                this.webView.loadDataWithBaseURL(null,
-                        "<html>" +
-                                "<head>" +
-                                "<meta http-equiv=Content-Type content='text/html; charset=utf-8'/>" +
-                                "<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>" +
-                                "<title></title>" +
-                                "<style>" +
-                                "body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}" +
-                                ".main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}" +
-                                (style != null ? style : "") +
-                                "</style>" +
-                                "</head>" +
-                                "<body>" +
-                                "<div class='main-wrapper'>" + body + "</div>" +
-                                "</body>" +
-                                "<script type='text/javascript'>" +
-                                "function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }" +
-                                "</script>" +
-                                "</html>", "text/html", "UTF-8", null);
+                loadWrappedHtml(style, body);
                 break;
             case 101:
                 String urlUrl = config.getString(template.templateId, moduleId, 142);
@@ -98,4 +58,33 @@
                 break;
         }
     }
+
+    /*
+     * Loads the body into the web view inside the fixed mobile page shell shared by styles 100
+     * and 102, appending the given CSS after the shell's own rules when it is not null.
+     * A null base URL is passed, so relative links in the body resolve against no site. The
+     * shell defines applyPadding(ratio), which sets the body's top padding to the window width
+     * times ratio; for example, ratio 0.5 on a 400 px wide window gives 200px.
+     */
+    private void loadWrappedHtml(String style, String body) {
+        this.webView.loadDataWithBaseURL(null,
+                "<html>" +
+                        "<head>" +
+                        "<meta http-equiv=Content-Type content='text/html; charset=utf-8'/>" +
+                        "<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>" +
+                        "<title></title>" +
+                        "<style>" +
+                        "body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}" +
+                        ".main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}" +
+                        (style != null ? style : "") +
+                        "</style>" +
+                        "</head>" +
+                        "<body>" +
+                        "<div class='main-wrapper'>" + body + "</div>" +
+                        "</body>" +
+                        "<script type='text/javascript'>" +
+                        "function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }" +
+                        "</script>" +
+                        "</html>", "text/html", "UTF-8", null);
+    }
 }
